The shrink-to-fit in the auto-fit text view works out the wrong available width and measures the wrong text. A drawable above or below the text eats into the horizontal space even though it takes none. The highlighted characters get a rough per-character allowance instead of their real width. In the highlight-inside mode, the tail of the string is cut off rather than the highlighted range, so the wrong characters are measured. A highlight that starts at index 0 is drawn but ignored when fitting. The text should fill exactly the width it really has.

The view picks one font size for the plain part of its text and draws the highlighted range at a fixed `highlightSize`. `buildSpannable` applies that layout. `fitText` has to pick the size, and it should take the widest size at which plain text plus highlighted text fits inside the view's inner width. Several of its inputs are wrong, so it either shrinks text that would have fit or leaves text that overflows.

The first input is the inner width. `fitText` starts from the shell size minus the left and right padding. It then loops over all four entries of `getCompoundDrawables()` and subtracts `getIntrinsicWidth()` for every non-null drawable. It only adds the compound padding for indices 0 and 2, the left and right drawables. The top and bottom drawables (indices 1 and 3) sit above and below the text, so their width should not count. Take a 300 px view with no padding and only a 48 px wide top drawable. Today `expectLength` comes out as 252. The correct value is 300. The fix is to move the index check up so it guards both subtractions. Then only left and right drawables, and their padding, reduce the width.

The second input is the width taken by the highlighted characters. Today this is `highlightSize * highlightLength + getTextScaleX() * (highlightLength - 1)`. That formula assumes every glyph is exactly as wide as the font size, and then adds the scale factor as if it were a pixel gap. Digits and Latin letters are much narrower than their font size. CJK glyphs are roughly as wide as it. So the allowance is too big or too small depending on the script. The fix is to measure the highlighted substring with a `TextPaint` copied from `getPaint()` and set to `highlightSize`. The copy keeps the typeface and the text scale, which is what the old `getTextScaleX()` term was reaching for. I round the result up with `Math.ceil` so a fractional width never lets the plain part spill over by a pixel.

I use a copy of the paint rather than calling `setTextSize` on the view. The shrink loop right after this drives `getPaint()` through `setTextSize`, so changing the view's own paint to `highlightSize` would clash with it. A separate `TextPaint` is cheap and touches nothing the loop depends on. Because the highlighted width is now measured directly, `highlightLength` is no longer needed.

The third input is the text that gets shrunk. In highlight-inside mode the old code runs `text.substring(0, text.length() - highlightLength)`. That drops characters from the end of the string, not the highlighted range. For "共12张" with `spanStart` 1 and `spanEnd` 2, the loop measures "共1". That is one highlighted digit plus one plain character, and the plain "张" at the end is missing. The plain part is really everything before `spanStart` plus everything after `spanEnd`, which here is "共张". That matches the two `AbsoluteSizeSpan(maxTextSize)` ranges `buildSpannable` sets in the inside branch: `[0, spanStart)` and `[spanEnd + 1, length)`.

The outside mode already measures `substring(spanStart + 1, spanEnd)` for the plain middle. That part stays. Its highlighted part is `[0, spanStart + 1)` plus `[spanEnd, length)`, again matching the spans, and now I measure it rather than estimate it. There is one more old quirk. When the middle is empty because `spanEnd == spanStart + 1`, the guard `text.length() - highlightLength > 0` fails, and the old code measures the whole string, highlighted part included. The new code measures an empty plain part, which is 0 wide. The loop then leaves the size at `maxTextSize` unless the reserved width drives `expectLength` negative, and that is correct because nothing is drawn at the fitted size.

The fourth input is when a highlight counts at all. `buildSpannable` accepts `spanStart >= 0 && spanEnd <= length - 1 && spanStart < spanEnd`. `fitText` demands `spanStart > 0` and `spanEnd < text.length()`. So a highlight starting at index 0 is drawn at `highlightSize` but ignored when fitting. Take "12张" with span 0..1 in inside mode. Fitting shrinks all of "12张" as if it were plain. Rendering then draws "12" at `highlightSize`, which may be far larger than the fitted size, so the line overflows. I move the `buildSpannable` condition into a small private helper that takes the text length, and call it from both methods. They can then never disagree. `buildSpannable` keeps exactly the same condition, just routed through the helper, so the spans it builds do not change.

I considered keeping the per-character estimate and only fixing the substring. That would still misfit any text whose glyph widths differ from the font size, and measuring is no more expensive than what the loop already does on every step. I also considered measuring the whole spannable through a layout. That is heavier, and it would have to be rebuilt for every candidate size. Splitting the text into a fixed-size part and a shrinking part follows how the spans are actually built.

For the running example, take "共12张" with the inside highlight on 1..2, `maxTextSize` 40 and `highlightSize` 60, at the default text scale of 1.0. The old code reserves 60 × 2 + 1.0 × 1 = 121 px and then shrinks "共1". The new code reserves the measured width of "12" at 60 px and shrinks "共张". With no highlight, or with a range that `hasHighlight` rejects for the current length, the plain part is the whole text. No width is reserved in that case, which matches the old `highlightLength = 0` path.

Edge cases include a highlight that covers the whole text in inside mode. The plain part is then empty, the loop runs only if the reserved width drives `expectLength` negative, and otherwise the size stays at `maxTextSize`. If the reserved width drives `expectLength` negative, the loop shrinks down to `minTextSize` and stops, as it did before. Text passed in from `onTextChanged` may be shorter than the stored span indices, and the helper's bounds check on the actual length keeps the `substring` calls safe. The inside-mode indices stay within bounds because `spanEnd + 1 <= length` follows from `spanEnd <= length - 1`.

A test should pin down several things. A top-only drawable must not change the fitted size compared with no drawable. A highlight starting at index 0 must leave room for the highlighted glyphs at `highlightSize`. In inside mode, changing only the trailing plain characters must change the fitted size, while changing only the highlighted digits must change the reserved width, not the plain measurement. In outside mode, a one-character gap must keep `maxTextSize`.

The change needs an import for `android.text.TextPaint`. Nothing public changes. The setters, `getMaxTextSize`, `getMinTextSize` and `resetFitted` behave as before. Callers only notice that the fitted font size is now larger or smaller where the old arithmetic was wrong.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -59,7 +60,7 @@
             span.setSpan(new ForegroundColorSpan(defaultColor), 0, length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            if (spanStart >= 0 && spanEnd <= (length - 1) && spanStart < spanEnd) {
+            if (hasHighlight(length)) {
                 if (highlightInside) {
                     // 改变数字之前的字体的大小
                     span.setSpan(new AbsoluteSizeSpan(maxTextSize), 0,
@@ -113,48 +114,43 @@
             // buffer the expected
             int expectLength = viewShellSize - getPaddingLeft() - getPaddingRight();
 
-            // substract the padding available to draw to canvas
+            // substract the padding available to draw to canvas,
+            // only the left and right drawables take horizontal space
             Drawable[] drawables = getCompoundDrawables();
             for (int i = 0, len = drawables.length; i < len; ++i) {
                 Drawable drawable = drawables[i];
-                if (null != drawable) {
+                if (null != drawable && (i == 0 || i == 2)) {
                     expectLength -= drawable.getIntrinsicWidth();
-
-                    if (i == 0 || i == 2) {
-                        expectLength -= getCompoundDrawablePadding();
-                    }
+                    expectLength -= getCompoundDrawablePadding();
                 }
             }
 
-            // reserve the width of the highlighted characters
-            int highlightLength;
-            if (spanEnd > spanStart && spanStart > 0 && spanEnd < text.length()) {
+            // split the text into the highlighted part, which keeps its own size,
+            // and the rest, which is the part that gets shrunk
+            String fitPart = text;
+            if (hasHighlight(text.length())) {
+                String highlighted;
                 if (highlightInside) {
-                    highlightLength = spanEnd - spanStart + 1;
+                    highlighted = text.substring(spanStart, spanEnd + 1);
+                    fitPart = text.substring(0, spanStart) + text.substring(spanEnd + 1);
                 } else {
-                    highlightLength = spanStart + 1 + text.length() - spanEnd;
+                    highlighted = text.substring(0, spanStart + 1) + text.substring(spanEnd);
+                    fitPart = text.substring(spanStart + 1, spanEnd);
                 }
-                if (highlightLength >= 0)
-                    expectLength -= (int) (highlightSize * highlightLength + getTextScaleX() * (highlightLength - 1));
-            } else {
-                highlightLength = 0;
+
+                // reserve the real width of the highlighted characters
+                TextPaint highlightPaint = new TextPaint(getPaint());
+                highlightPaint.setTextSize(highlightSize);
+                expectLength -= (int) Math.ceil(highlightPaint.measureText(highlighted));
             }
 
             // init current text size
             float currentSize = maxTextSize;
             setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize);
 
-            if (text.length() - highlightLength > 0 && highlightLength != 0) {
-                if (highlightInside) {
-                    text = text.substring(0, text.length() - highlightLength);
-                } else if (spanEnd > spanStart && spanStart > 0 && spanEnd < text.length()) {
-                    text = text.substring(spanStart + 1, spanEnd);
-                }
-            }
-
             // try to reduce the font size
             while (currentSize > minTextSize
-                    && getPaint().measureText(text) > expectLength) {
+                    && getPaint().measureText(fitPart) > expectLength) {
                 currentSize -= 1.0F;
                 if (currentSize <= minTextSize) {
                     currentSize = minTextSize;
@@ -174,6 +170,16 @@
 
 
     /**
+     * Whether the highlight range lies inside a text of the given length.
+     *
+     * @param length the text length
+     * @return true if the highlight range can be applied
+     */
+    private boolean hasHighlight(int length) {
+        return spanStart >= 0 && spanEnd <= (length - 1) && spanStart < spanEnd;
+    }
+
+    /**
      * Inits the defaults.
      */
     private void initDefaults() {
